When one of these screen tests fails, the failure often does not say what went wrong. If a click starts nothing, `started` dies with a NullPointerException. A layout whose root is not a TextView gives a ClassCastException from `text`. A missing launcher entry also ends in a NullPointerException. A reading out of range reports only the raw text, with no label or bounds. Every one of these cases should fail as an assertion that names the screens, views and values involved, so a red test can be read without a debugger. No check may be loosened.

The shared helpers here are used by this class and by StartActivityTest, which calls `started` and `text` for Gender, StartActivity, ResultActivity, InfoActivity and InstructionActivity. Their failure output matters for both classes. At present `started` pulls the next intent from the shadow and calls `next.getComponent().getClassName()` straight away. Its own comment admits that a null intent fails with a NullPointerException rather than an assertion. That stack trace points at a line in the helper. It does not say which activity was expected to start something or what it should have started. From the JUnit report alone the reader cannot tell a broken click listener from a wrong target.

The first thing I want is for `started` to assert that the intent exists before touching it. The same goes for the component, since an implicit intent would also have no component and would also throw. Each message carries a short route such as "Gender -> StartActivity", built from the simple names of the sending activity and the expected class. I also give the class-name comparison the same prefix. JUnit already prints the expected and actual values, but without context it does not say which hop of the flow was wrong. The helper's comment currently promises a NullPointerException, so I rewrite it to describe the assertion instead.

Take an example. Suppose the Female image in Gender stops starting anything. Today the call `started(gender, StartActivity.class)` throws NullPointerException from inside `started`. With the new lines it fails with "Gender -> StartActivity: no activity was started". If Gender instead started ResultActivity, the new message reads "Gender -> StartActivity: started the wrong activity expected:<...StartActivity> but was:<...ResultActivity>". Today the same values appear, but with no route in front of them.

The helper `text` has the same weakness in a different shape. It casts the content view to ViewGroup and its first child to TextView without checking. If a layout gains a wrapper, say a ScrollView around the text, the test fails with a ClassCastException that does not name the activity or the view it actually found. I want it to assert, in order, that the content view exists, that it has a child, and that the child is a TextView. The last message names the activity and the real class of the root. That needs `android.view.View` as an import so the child can be held before the type check. The cast to ViewGroup for `android.R.id.content` stays, since the platform always provides that frame. I extend the helper's comment to say what happens when the assumption breaks.

`launch` has one more unchecked step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line calls `getComponent()` on it. I add an assertion naming the package when the intent is null, and another for a null component. The existing class-name check gains a message saying the launcher points at the wrong activity. The check itself does not change: it still compares `MainActivity.class.getName()` with the resolved class name.

In the first test two `assertTrue` calls on `isShown()` carry no message. When either fails, JUnit reports a bare AssertionError with no hint of which button was hidden. I name each button in its message. The `assertEquals("Check now", ...)` next to them already prints both strings, so it stays as it is. In the Gender test, `assertTrue(gender.isFinishing())` gets a message saying Gender is still running after a choice was made. That is exactly the behaviour the test's comment says it guards.

`assertReading` is where the values matter most. Today the message for both the prefix check and the range check is just the shown text. It says nothing about the bounds it was checked against or which view it came from. If `findViewById` returns null for an id, the cast succeeds and `getText()` throws a NullPointerException. A non-numeric suffix throws NumberFormatException, which JUnit reports as an error rather than a failure. The comment there notes that parseInt throws.

For the new `assertReading` I build a label such as "SYS reading" from the label with its trailing space trimmed, and first assert that the view exists. The prefix message says what the text should start with and what it was. The parse is wrapped so that a NumberFormatException becomes an AssertionError carrying the label, the shown text and the original exception as its cause. The range message gives the parsed value, the bounds and the shown text. The comment about parseInt becomes false, so I reword it to say the test fails with a message showing the whole reading. For example, with a SYS view that shows "SYS 131", today the failure message is just "SYS 131". With the new lines it is "SYS reading 131 outside 110..129 (shown 'SYS 131')". For "SYS abc" the test currently errors with NumberFormatException for input string "abc". It will now fail with "SYS reading is not a whole number: 'SYS abc'".

I could instead use `fail` in the catch block. But `fail` cannot carry a cause, and keeping the NumberFormatException as the cause keeps the original detail in the trace. `AssertionError(String, Throwable)` is part of the standard library and JUnit counts it as a failure. I also considered adding Android `Log` calls. Robolectric would print them, but output on standard out is easy to miss next to a failure report, and the assertion message is what reaches the report. So every piece of diagnostic text goes into the assertions themselves.

Nothing becomes more lenient. Every condition that passes today still passes and every one that fails still fails. The only difference is that some failures that were NullPointerException, ClassCastException or NumberFormatException become AssertionError with messages. The bounds 110 to 129, 70 to 84 and 60 to 84 and the labels "SYS ", "DIA " and "PULSE " are untouched. `started` still consumes exactly one intent per call and still returns the activity built from that same intent. StartActivityTest's chained calls therefore behave the same. `text` still returns the same string for the info and instruction screens, so the `R.string.info_text` and `R.string.instruction_text` comparisons are unaffected.

One edge case is the route string in `started`. It uses `from.getClass()`, which under Robolectric is the real activity class, so the names read as the app's own. `getSimpleName` on these top-level classes gives plain names like "Gender" and "MainActivity". Another case is an intent that starts the right class but with a null component, which the new assertion reports with the intent's own string form. The new messages themselves need no dedicated tests. What the existing tests pin down, the target classes, the screen texts and the reading ranges, stays exactly as strict as before.

@@ -8,12 +8,14 @@
 package com.selbemex.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +32,17 @@
 public class ScreensTest {
 
     /**
-     * Takes the next started intent from the shadow, so each call consumes one intent. A null
-     * intent means nothing was started, and the call then fails with a NullPointerException rather
-     * than an assertion.
+     * Takes the next started intent from the shadow, so each call consumes one intent. When
+     * nothing was started, or the intent carries no component, the call fails with an assertion
+     * that names the sending activity and the expected target.
      */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
+        String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(where + ": no activity was started", next);
+        assertNotNull(where + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(where + ": started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         // Building from the intent that was sent passes its extras and component through, so the
         // target runs as if it had been opened for real.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -44,11 +50,18 @@
 
     /**
      * Assumes the layout's root view is a TextView. That holds for the info and instruction
-     * layouts, whose text is the whole screen.
+     * layouts, whose text is the whole screen. Any other root fails with an assertion that names
+     * the activity and the view it found.
      */
     static String text(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertNotNull(name + ": no content view", content);
+        assertTrue(name + ": content view has no children", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue(name + ": root view is " + root.getClass().getName() + ", not a TextView",
+                root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 
     static MainActivity launch() {
@@ -56,7 +69,10 @@
         // Resolving the launcher from the package manager checks the manifest's launcher entry,
         // not only the class.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launcher);
+        assertNotNull("launch intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher entry points at the wrong activity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -64,9 +80,9 @@
     public void launcherShowsMainScreenAndCheckNowOpensGender() {
         MainActivity main = launch();
         Button checkNow = (Button) main.findViewById(R.id.btnCheckNow);
-        assertTrue(checkNow.isShown());
+        assertTrue("Check now button is not shown", checkNow.isShown());
         assertEquals("Check now", checkNow.getText().toString());
-        assertTrue(main.findViewById(R.id.btnInfo).isShown());
+        assertTrue("Info button is not shown", main.findViewById(R.id.btnInfo).isShown());
 
         checkNow.performClick();
         started(main, Gender.class);
@@ -91,7 +107,7 @@
         gender.findViewById(R.id.iv_Female).performClick();
 
         started(gender, StartActivity.class);
-        assertTrue(gender.isFinishing());
+        assertTrue("Gender is still running after a gender was chosen", gender.isFinishing());
     }
 
     @Test
@@ -105,11 +121,21 @@
     }
 
     private static void assertReading(Activity activity, int id, String label, int low, int high) {
-        String shown = ((TextView) activity.findViewById(id)).getText().toString();
-        assertTrue(shown, shown.startsWith(label));
-        // Any text after the label that is not an integer makes parseInt throw, which fails the
-        // test.
-        int value = Integer.parseInt(shown.substring(label.length()));
-        assertTrue(shown, value >= low && value <= high);
+        String what = label.trim() + " reading";
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(what + ": view not found", view);
+        String shown = view.getText().toString();
+        assertTrue(what + " should start with '" + label + "' but was '" + shown + "'",
+                shown.startsWith(label));
+        // Any text after the label that is not an integer fails the test with a message that
+        // shows the whole reading.
+        int value;
+        try {
+            value = Integer.parseInt(shown.substring(label.length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a whole number: '" + shown + "'", e);
+        }
+        assertTrue(what + " " + value + " outside " + low + ".." + high + " (shown '" + shown + "')",
+                value >= low && value <= high);
     }
 }
